The armor tests check each piece mostly on its own and against hand-picked examples. Effects are only checked one piece at a time, so nothing shows that a full set gives all its effects together, or that taking off one piece leaves the others alone. Flight is checked on carried bodies, one worn body and two unlisted pieces, so any other piece that wrongly grants flight goes unnoticed. A name in the effect table that matches no registered piece is never checked at all. The tests should cover whole sets and every armor piece, and reject stale table names.

The test class gathers every pelsarel ItemArmor into the name-sorted `armor` map and checks pieces against hand-written tables. Two of its tests have real gaps. They are the worn-effect test and the flight test, and both come from the same habit: each case dresses a fresh player with one piece, or checks a few chosen names.

`wearingPieceGivesItsEffectUntilTakenOff` puts a single piece in its slot on a fresh player, ticks, and checks that exactly one effect appears. That proves each procedure works alone. It says nothing about a player who wears the whole set, and that is how the costumes are meant to be worn. A procedure that clears other effects, or a second procedure that overwrites the first one's potion, passes every single-piece case. The "one effect" assertion then only rules out extra effects when the piece is worn alone.

That same test also runs in one direction only. It walks `armor` and looks each name up in `effects()`. A table entry whose name no registered piece carries, from a misspelling or a removed item, is never looked up, so its expected effect is silently skipped. The size check of 61 counts table entries, not matched entries, so it does not catch this. I want a check that every key of the effect table is a key of `armor`.

In `flightForListedBodyOrCreativeOnly` the listed bodies sit in a local `String[] bodies`. Each one is carried in inventory slot 5, and only `yunocosplaybody` is ever worn. The negative side is two pieces, the Tetsuo mutant body and Mimosa's chestplate. With 167 armor pieces, a stray flight grant on any of the other 157 or so would pass. Nothing checks that the listed names are armor pieces at all, only that `item(body)` is non-null.

For whole sets I need a set's pieces by prefix. `eachSetCarriesItsMaterial` already works this out inline in an `armor.forEach` lambda: it takes the part of the name after the prefix, clamped with `Math.min`, and requires it to be exactly one slot word. I am moving that into a static helper `setPieces(prefix)` that returns registry names in map order. The slot-word pattern becomes a `SLOT_WORDS` constant. The material test then builds its `pieces` list from `armor.get(name)` for each returned name. The order is still the TreeMap's, so `pieces.get(0)` is the same first piece as before and its failure messages do not change. I considered copying the loop into the new test, but two copies of the prefix rule would sooner or later disagree about what belongs to a set.

I also considered pulling the `sets` table out of `effects()` into a static field, so that the new test could walk the same rows. Those rows hold local `Potion` variables and null placeholders, and the table would have to change shape. Instead the new test `wearingWholeSetGivesAllItsEffectsTogether` finds the sets from the map's keys. It strips a trailing slot word with `replaceFirst("(" + SLOT_WORDS + ")$", "")` and groups the keys in a TreeMap by what remains. `blackastacosplay_chestplate` gives `blackastacosplay_`, `yunocosplaybody` gives `yunocosplay`, and `yunospiritmagiccosplayboots` gives `yunospiritmagiccosplay`. The two amplifier-1 pieces, which sit outside the table rows, are covered without special handling.

For each prefix the test equips every piece `setPieces` returns, including pieces the table lists as giving nothing. Take `moonlightbeastcosplay`, which has no legs effect: if that legs piece exists it is worn, and the expected set is still night vision, strength and jump boost. While dressing the player, the test collects a Potion-to-amplifier map. It asserts that `put` returns null, so a set where two pieces name the same potion fails loudly instead of collapsing into one entry. Going by the table rows, every set's potions are distinct. The map must not be empty, which also catches a prefix whose names are not registered.

After one tick the player must have exactly `want.size()` effects. Each must carry its own amplifier and a full duration, 220 for night vision and 40 otherwise, the same rule the single-piece test uses. For `fuegoleonvermillioncosplay_` that means fire resistance, resistance, speed and jump boost, four effects, each at 40. Today nothing checks this combination at all.

Next the test takes off the first piece in name order that appears in the effect table, and ticks once. That piece's potion must read one below full, the same "not renewed once off" signal the single-piece test relies on. Every other potion must still be at full duration. This pins down that each procedure renews only its own effect and does not depend on the rest of the set. The variable picking that piece is always set, because `want` is not empty and every key it came from is one of the set's names.

In the flight test the list moves to a static `FLYING_BODIES` so that the exhaustive loop can exclude it. Each listed body now must be a key of `armor`. It is still carried in slot 5 and then dropped, as before. It is now also worn alone in the chest slot on its own player and then taken off, so "worn counts as carried" holds for all eight bodies, not just `yunocosplaybody`. The single wearing block becomes part of that loop. Its assertion survives for `yunocosplaybody` and extends to the others, so no check is loosened. Wearing in CHEST is right for these names, because `slotOf` maps both "body" and "_chestplate" to CHEST and the slot test already requires each piece's own slot to match.

The creative player gets one more step. It carries a listed body, ticks, drops it and ticks again, and it must still be allowed to fly. This shows that the "take flight away" branch does not override creative. The earlier creative assertion is unchanged and still runs before this step.

At the end of the flight test, every armor piece not in `FLYING_BODIES` is carried in slot 5 on one fresh player and worn in its own slot on another. After a tick, neither player may fly. That replaces the two-piece spot check with full coverage and keeps the Tetsuo/Mimosa case as it stands, including its `field_75100_b` assertion.

The cost is more ticks: about two per unlisted piece, plus a couple per set. That is small next to the effect test, which already ticks each effect piece over 40 or 220 times. The ground block at GROUND is shared, as the other tests already share it, because players are never spawned. No new imports are needed: `Arrays`, `List`, `TreeMap`, `HashMap` and `Potion` are already imported. `computeIfAbsent` comes from the standard `Map` interface.

@@ -65,6 +65,15 @@
 
 	/** Every armor piece of the mod, by registry path. */
 	static final Map<String, ItemArmor> armor = new TreeMap<>();
+	/** The words a piece's registry name may end in after its set prefix, one per slot style. */
+	static final String SLOT_WORDS = "helmet|body|legs|boots|chestplate|leggings";
+	/**
+	 * The chest pieces that let whoever carries or wears them fly; every other armor piece is
+	 * checked to give no flight.
+	 */
+	static final List<String> FLYING_BODIES = Arrays.asList("korosenseicosplaybody", "blackastacosplay_chestplate", "yunocosplaybody",
+			"yunospiritmagiccosplaybody", "noellesilvavalkyriecosplaybody", "secreswallowtailcosplaybody", "juliusnovachronocosplaybody",
+			"lemielsilvamillionclovercosplay_chestplate");
 
 	@BeforeAll
 	static void start() {
@@ -116,6 +125,22 @@
 		if (name.endsWith("boots"))
 			return EntityEquipmentSlot.FEET;
 		return null;
+	}
+
+	/**
+	 * The registry names of a set's pieces, in name order: every piece whose name is the prefix
+	 * followed by exactly one slot word, so a name with extra letters after the prefix is not
+	 * counted in the set.
+	 */
+	static List<String> setPieces(String prefix) {
+		List<String> names = new ArrayList<>();
+		for (String name : armor.keySet()) {
+			// Math.min keeps substring in range when a name is shorter than the prefix.
+			String rest = name.substring(Math.min(prefix.length(), name.length()));
+			if (name.startsWith(prefix) && rest.matches(SLOT_WORDS))
+				names.add(name);
+		}
+		return names;
 	}
 
 	@Test
@@ -153,14 +178,8 @@
 			String prefix = (String) set[0];
 			int[] reductions = (int[]) set[2];
 			List<ItemArmor> pieces = new ArrayList<>();
-			armor.forEach((name, piece) -> {
-				// Math.min keeps substring in range when a name is shorter than the prefix. The
-				// remainder must then be exactly one slot word, so a name with extra letters after
-				// the prefix is not counted in the set.
-				String rest = name.substring(Math.min(prefix.length(), name.length()));
-				if (name.startsWith(prefix) && rest.matches("helmet|body|legs|boots|chestplate|leggings"))
-					pieces.add(piece);
-			});
+			for (String name : setPieces(prefix))
+				pieces.add(armor.get(name));
 			// Checked against the table's last column: harucosplay expects 3 pieces,
 			// grimreaperadlermask 1, every other set 4.
 			assertEquals(set[6], pieces.size(), prefix + " pieces");
@@ -300,6 +319,10 @@
 	void wearingPieceGivesItsEffectUntilTakenOff() {
 		Map<String, Object[]> effects = effects();
 		assertEquals(61, effects.size()); // 55 procedures, some shared by two sets
+		// Every name in the table must be a registered piece, so a misspelt or removed name cannot
+		// leave its expected effect silently unchecked by the loop below.
+		for (String name : effects.keySet())
+			assertTrue(armor.containsKey(name), name + " in the effect table is a registered piece");
 		for (Map.Entry<String, ItemArmor> e : armor.entrySet()) {
 			String name = e.getKey();
 			ItemArmor piece = e.getValue();
@@ -342,11 +365,59 @@
 	}
 
 	@Test
+	void wearingWholeSetGivesAllItsEffectsTogether() {
+		// The table's names are grouped by the set prefix left after their slot word, so each set
+		// with at least one effect is dressed once in full, including its pieces that give nothing.
+		Map<String, Object[]> effects = effects();
+		Map<String, List<String>> sets = new TreeMap<>();
+		for (String name : effects.keySet())
+			sets.computeIfAbsent(name.replaceFirst("(" + SLOT_WORDS + ")$", ""), p -> setPieces(p));
+		for (Map.Entry<String, List<String>> set : sets.entrySet()) {
+			String prefix = set.getKey();
+			EntityPlayerMP player = player();
+			Map<Potion, Integer> want = new HashMap<>();
+			for (String name : set.getValue()) {
+				ItemArmor piece = armor.get(name);
+				player.func_184201_a(piece.field_77881_a, new ItemStack(piece));
+				Object[] own = effects.get(name);
+				if (own != null) {
+					// No two pieces of one set share an effect, so each potion is expected once.
+					assertNull(want.put((Potion) own[0], (Integer) own[1]), prefix + " gives " + own[0] + " once");
+				}
+			}
+			assertFalse(want.isEmpty(), prefix + " has an effect");
+			player.func_70071_h_();
+			// Worn together the pieces give exactly the union of their own effects, each at full
+			// duration and its own amplifier, so no piece cancels or replaces another's effect.
+			assertEquals(want.size(), player.func_70651_bq().size(), prefix + " gives " + want.size() + " effects: " + player.func_70651_bq());
+			for (Map.Entry<Potion, Integer> w : want.entrySet()) {
+				PotionEffect effect = player.func_70660_b(w.getKey());
+				assertNotNull(effect, prefix + " gives " + w.getKey());
+				assertEquals((int) w.getValue(), effect.func_76458_c(), prefix + " amplifier of " + w.getKey());
+				assertEquals(w.getKey() == MobEffects.field_76439_r ? 220 : 40, effect.func_76459_b(), prefix + " duration of " + w.getKey());
+			}
+			// Taking off the first piece (in name order) that gives an effect stops only its
+			// renewal: one tick later that effect is one lower while the rest are still full.
+			String off = null;
+			for (String name : set.getValue())
+				if (off == null && effects.containsKey(name))
+					off = name;
+			player.func_184201_a(armor.get(off).field_77881_a, ItemStack.field_190927_a);
+			player.func_70071_h_();
+			Potion stopped = (Potion) effects.get(off)[0];
+			for (Potion p : want.keySet()) {
+				int full = p == MobEffects.field_76439_r ? 220 : 40;
+				assertEquals(p == stopped ? full - 1 : full, player.func_70660_b(p).func_76459_b(), prefix + " without " + off + ": " + p);
+			}
+		}
+	}
+
+	@Test
 	void flightForListedBodyOrCreativeOnly() {
-		String[] bodies = { "korosenseicosplaybody", "blackastacosplay_chestplate", "yunocosplaybody", "yunospiritmagiccosplaybody",
-				"noellesilvavalkyriecosplaybody", "secreswallowtailcosplaybody", "juliusnovachronocosplaybody",
-				"lemielsilvamillionclovercosplay_chestplate" };
-		for (String body : bodies) {
+		for (String body : FLYING_BODIES) {
+			// A listed body must be one of the mod's armor pieces, so the check of every other
+			// piece at the end really covers the rest.
+			assertTrue(armor.containsKey(body), body + " is a pelsarel armor piece");
 			EntityPlayerMP player = player();
 			// The body goes into inventory slot 5 and is not worn, so merely carrying it has to
 			// grant flight.
@@ -358,19 +429,28 @@
 			player.func_70071_h_();
 			// Emptying the same slot and ticking once must clear field_75101_c again.
 			assertFalse(player.field_71075_bZ.field_75101_c, "without " + body + " may not fly");
-		}
-		// worn counts as carried
-		EntityPlayerMP wearing = player();
-		// Worn in the chest slot only, with nothing in the inventory.
-		wearing.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(item("yunocosplaybody")));
-		wearing.func_70071_h_();
-		assertTrue(wearing.field_71075_bZ.field_75101_c, "wearing a listed body may fly");
+			// worn counts as carried: worn in the chest slot only, with nothing in the inventory,
+			// and taking it off takes flight away again
+			EntityPlayerMP wearing = player();
+			wearing.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(item(body)));
+			wearing.func_70071_h_();
+			assertTrue(wearing.field_71075_bZ.field_75101_c, "wearing " + body + " may fly");
+			wearing.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+			wearing.func_70071_h_();
+			assertFalse(wearing.field_71075_bZ.field_75101_c, "after taking off " + body + " may not fly");
+		}
 
 		EntityPlayerMP creative = player();
 		// Creative is set without any body, so field_75098_d alone must allow flight.
 		creative.field_71075_bZ.field_75098_d = true;
 		creative.func_70071_h_();
 		assertTrue(creative.field_71075_bZ.field_75101_c, "creative may fly");
+		// Dropping a listed body must not take away what creative grants.
+		creative.field_71071_by.func_70299_a(5, new ItemStack(item(FLYING_BODIES.get(0))));
+		creative.func_70071_h_();
+		creative.field_71071_by.func_70299_a(5, ItemStack.field_190927_a);
+		creative.func_70071_h_();
+		assertTrue(creative.field_71075_bZ.field_75101_c, "creative may still fly without a body");
 
 		// not listed (Tetsuo mutant body, Mimosa's chestplate), not creative: an earlier grant is taken back
 		EntityPlayerMP other = player();
@@ -383,6 +463,21 @@
 		other.func_70071_h_();
 		assertFalse(other.field_71075_bZ.field_75101_c, "no listed body may not fly");
 		assertFalse(other.field_71075_bZ.field_75100_b, "a flying player comes down");
+
+		// Every other armor piece of the mod, carried or worn in its own slot, grants no flight.
+		for (Map.Entry<String, ItemArmor> e : armor.entrySet()) {
+			if (FLYING_BODIES.contains(e.getKey()))
+				continue;
+			ItemArmor piece = e.getValue();
+			EntityPlayerMP carrier = player();
+			carrier.field_71071_by.func_70299_a(5, new ItemStack(piece));
+			carrier.func_70071_h_();
+			assertFalse(carrier.field_71075_bZ.field_75101_c, "carrying " + e.getKey() + " may not fly");
+			EntityPlayerMP wearer = player();
+			wearer.func_184201_a(piece.field_77881_a, new ItemStack(piece));
+			wearer.func_70071_h_();
+			assertFalse(wearer.field_71075_bZ.field_75101_c, "wearing " + e.getKey() + " may not fly");
+		}
 	}
 
 	@Test
